The column-news holder in the party-paper layout only wires its click handling when the outer adapter already has a news listener at bind time, and it never unwires it. A recycled holder can keep handlers from an earlier bind, so the more button can report a column it no longer shows. Removing the listener afterwards makes the next tap crash, and a listener set after binding has no effect until a rebind. Taps should always follow the column currently shown. They should be ignored when no listener is set or when the row has no news item.

Today the holder builds its inner LinearLayoutManager and FusionNewsListAdapter once in the constructor, which is sensible. The click handling is different. Every call to onBind checks whether the outer adapter is a FusionWHPartyNewsAdapter and whether getOnNewsItemClickListener() is non-null. Only then does it create three fresh anonymous handlers: an item click listener on mBind.newsList, a function listener on newsListAdapter, and a click listener on mBind.tvMore. If either check fails, nothing is touched. The existing comment says so openly: "otherwise the holder keeps whatever listeners an earlier bind attached."

That omission matters because holders are recycled. The more button's handler captures the local model of the bind that created it. Say a holder is first bound to column A through an adapter that has a listener. Later it is rebound to column B through an adapter whose listener is null, or through an adapter of some other type. The tvMore handler is not replaced, so tapping "more" on B still calls onColumnMoreClicked with A. The item and image handlers go stale the same way. They also capture myAdapter from the earlier bind, so they talk to an adapter that may not own this holder any more.

The second weakness is the timing of the null check. The check happens once at bind time, but each handler calls myAdapter.getOnNewsItemClickListener() again when tapped and uses the result without a check. If the listener is cleared after binding, the next tap dereferences null. The reverse case fails too. If the listener is set after the rows were bound, no handler was ever installed, and taps do nothing until the list rebinds.

There is also the row itself. The item click path casts getItem(position) to NewsModel and passes it on even when it is null, and a comment admits this. The listener then gets a null news item with no way to tell what was tapped.

All of these share one cause: the hooks are tied to bind time, while the listener they serve lives on the adapter and can change at any time. I want hooks that are installed once, like the layout manager and inner adapter already are. When tapped, they should ask "what does this holder show now, and is there a listener now?"

So the holder needs to remember its latest bind. I will keep two fields. boundAdapter holds the outer adapter, but only when it is a FusionWHPartyNewsAdapter, and null otherwise. boundModel holds the ColumnModel. onBind sets both right after reading the model, before anything else can use them. The constructor calls one private method, installClickHooks, after setting the adapter. That method wires the three hooks once. Each hook delegates to a small dispatch method that checks everything at tap time: boundAdapter is non-null, its listener is non-null, and the news item or bound column is non-null. Only then does it forward the call.

I considered keeping the per-bind wiring and adding an else branch that clears the three hooks when the checks fail. That would fix the stale-column case. It would not fix a listener cleared after binding, which still crashes, or a listener set after binding, which still has no effect. It would also keep allocating three anonymous objects per bind for nothing. Another option is to null-check inside the existing anonymous classes. That fixes the crash but leaves the captured, possibly stale model and adapter in place. Resolving everything through fields at tap time removes both problems and leaves onBind doing only binding.

The item click path changes one detail. Instead of casting blindly, it reads the item as an Object and forwards it only when it is a NewsModel. That also drops null, so the "may be null ... passed on unchecked" comment goes away with the code it describes. Image and like taps go through the same dispatch methods, so a null newsData from the inner adapter is dropped too. The read, stop, column and share callbacks keep their empty bodies, as today.

Here is an example of the new behaviour. Bind the holder to column A through an adapter with listener L, then rebind it to column B through a FusionWHPartyNewsAdapter with no listener. Tapping "more" today calls L.onColumnMoreClicked(A). With the new code, boundModel is B and the listener lookup returns null, so the tap is ignored. Now suppose L is set on that adapter later, without a rebind. Today the tap still calls L.onColumnMoreClicked(A), because the hook from the first bind was never replaced on that bind path. With the new code the same tap calls onColumnMoreClicked(B).

A second example: the holder is bound with listener L, then the app clears the listener before the user taps a news row. Today the handler calls getOnNewsItemClickListener().onNewsItemClicked(news) on null and throws. With the new code hasNewsListener() returns false and the tap is a no-op.

Some things a caller could notice. Taps on holders bound through an adapter of another type now always do nothing, instead of possibly reaching an old adapter. A listener attached after binding now works at once. Null news items no longer reach onNewsItemClicked or onNewsLikeClicked. The more button now has a click listener from construction, so it may show press feedback even when no listener exists; I accept that over stale routing. No public names change. The FusionWHPartyNewsAdapter still creates the holder through the same constructor with the binding, and the listener methods called are the same three.

The file's header comment describes the old model, where handlers were set on bind and the listener was re-read at click. It has to say that the hooks are installed once, resolve the latest bind on each tap, and ignore taps with no listener or no news item. The new fields get a short comment explaining why they exist. The closing comment about binding the model last and flushing with executePendingBindings stays true and stays as it is.

Tests should pin down the recycle case: bind to A with a listener, rebind to B without one, tap more, and expect no call. Then set a listener without rebinding, tap more, and expect onColumnMoreClicked(B). They should also check that clearing the listener after bind makes an item tap a no-op instead of a crash. Finally, an inner row whose getItem returns null should not reach onNewsItemClicked, and a like tap with a real item should still reach onNewsLikeClicked with that item.

@@ -1,9 +1,10 @@
 /*
  * Binds one column of the party-paper layout as a nested vertical news list with a more button.
  * The inner layout manager and FusionNewsListAdapter are created once in the constructor and only
- * refilled on bind. When the outer adapter is a FusionWHPartyNewsAdapter with a news item
- * listener, item taps, image taps, like taps and the more button are all routed to that listener.
- * Each handler reads the listener again at the time of the click.
+ * refilled on bind. The click hooks are installed once as well; on every tap they look up the
+ * outer adapter and column of the latest bind, and when that adapter is a FusionWHPartyNewsAdapter
+ * with a news item listener, item taps, image taps, like taps and the more button are routed to it.
+ * Taps made while no listener is set, or on a row without a news item, are ignored.
  */
 package com.dorrara.fusionviewservice.viewholder;
 
@@ -36,6 +37,14 @@
     LinearLayoutManager newsLayoutManager;
     FusionNewsListAdapter newsListAdapter;
 
+    /**
+     * The outer adapter (only when it is a FusionWHPartyNewsAdapter) and the column of the latest
+     * bind. The click hooks read them at tap time, so a recycled holder always reports the column
+     * it currently shows.
+     */
+    FusionWHPartyNewsAdapter boundAdapter;
+    ColumnModel boundModel;
+
     public ItemFusionWHPartyColumnNewsViewHolder(ItemFusionWhPartyColumnNewsBinding bind) {
         super(bind.getRoot());
         mBind = bind;
@@ -46,6 +55,7 @@
         mBind.newsList.setLayoutManager(newsLayoutManager);
         mBind.newsList.setAdapter(newsListAdapter);
 
+        installClickHooks();
     }
 
     @Override
@@ -53,6 +63,10 @@
         super.onBind(adapter, position);
 
         ColumnModel model = (ColumnModel) adapter.getItem(position);
+
+        // Remember what this bind shows; the hooks installed in the constructor read it on tap.
+        boundAdapter = adapter instanceof FusionWHPartyNewsAdapter ? (FusionWHPartyNewsAdapter) adapter : null;
+        boundModel = model;
 
         // Without a news list, the inner adapter is emptied of the previous column's news.
         if(model.getNewsList()!=null){
@@ -63,75 +77,90 @@
 
 
 
-        // All three click hooks are set only when the outer adapter is this type and its listener
-        // exists at bind time; otherwise the holder keeps whatever listeners an earlier bind
-        // attached.
-        if(adapter instanceof FusionWHPartyNewsAdapter){
-            FusionWHPartyNewsAdapter myAdapter = (FusionWHPartyNewsAdapter) adapter;
-            if(myAdapter.getOnNewsItemClickListener()!=null){
-
-
-                mBind.newsList.setOnItemClickListener(new WrapperRecyclerView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseRecyclerAdapter<?, RecyclerView.ViewHolder> viewHolderBaseRecyclerAdapter, View view, int position, int viewType) {
-                        // The position passed in is the inner list's row, so the item comes from
-                        // the nested news adapter.
-                        NewsModel news = (NewsModel) viewHolderBaseRecyclerAdapter.getItem(position);
-                        // news may be null if the inner adapter has no item at position; it is passed on
-                        // unchecked.
-                        myAdapter.getOnNewsItemClickListener().onNewsItemClicked(news);
-                    }
-                });
-
-                // Like taps become onNewsLikeClicked, and image taps count as opening the news;
-                // the read, stop, column and share callbacks have empty bodies here.
-                newsListAdapter.setFunctionListener(new FusionNewsListAdapter.OnFunctionBtnClickListener() {
-                    @Override
-                    public void readContent(NewsModel newsData) {
-
-                    }
-
-                    @Override
-                    public void stopContent(NewsModel newsData) {
-
-                    }
-
-                    @Override
-                    public void onColumnClicked(ColumnModel columnModel) {
-
-                    }
-
-                    @Override
-                    public void onPraiseClicked(NewsModel newsData) {
-                        myAdapter.getOnNewsItemClickListener().onNewsLikeClicked(newsData);
-                    }
-
-                    @Override
-                    public void onImageClicked(NewsModel newsData) {
-                        myAdapter.getOnNewsItemClickListener().onNewsItemClicked(newsData);
-                    }
-
-                    @Override
-                    public void onShareClicked(NewsModel newsData) {
-
-                    }
-                });
-
-                // The handler captures this bind's column, so the more button reports the column
-                // the holder currently shows.
-                mBind.tvMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        myAdapter.getOnNewsItemClickListener().onColumnMoreClicked(model);
-                    }
-                });
-
-            }
-        }
-
         // The column model is bound last and flushed at once, so the header reflects the same
         // column as the refreshed list.
         mBind.setModel(model);
         mBind.executePendingBindings();
     }
+
+    /**
+     * Wires the nested list's item taps, the inner adapter's image and like taps and the more
+     * button once. Each hook resolves the listener at tap time through the latest bind.
+     */
+    private void installClickHooks(){
+        mBind.newsList.setOnItemClickListener(new WrapperRecyclerView.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseRecyclerAdapter<?, RecyclerView.ViewHolder> viewHolderBaseRecyclerAdapter, View view, int position, int viewType) {
+                // The position passed in is the inner list's row, so the item comes from
+                // the nested news adapter; rows without a news item are ignored.
+                Object item = viewHolderBaseRecyclerAdapter.getItem(position);
+                if(item instanceof NewsModel){
+                    dispatchNewsClicked((NewsModel) item);
+                }
+            }
+        });
+
+        // Like taps become onNewsLikeClicked, and image taps count as opening the news;
+        // the read, stop, column and share callbacks have empty bodies here.
+        newsListAdapter.setFunctionListener(new FusionNewsListAdapter.OnFunctionBtnClickListener() {
+            @Override
+            public void readContent(NewsModel newsData) {
+
+            }
+
+            @Override
+            public void stopContent(NewsModel newsData) {
+
+            }
+
+            @Override
+            public void onColumnClicked(ColumnModel columnModel) {
+
+            }
+
+            @Override
+            public void onPraiseClicked(NewsModel newsData) {
+                dispatchNewsLiked(newsData);
+            }
+
+            @Override
+            public void onImageClicked(NewsModel newsData) {
+                dispatchNewsClicked(newsData);
+            }
+
+            @Override
+            public void onShareClicked(NewsModel newsData) {
+
+            }
+        });
+
+        mBind.tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchColumnMore();
+            }
+        });
+    }
+
+    private boolean hasNewsListener(){
+        return boundAdapter != null && boundAdapter.getOnNewsItemClickListener() != null;
+    }
+
+    private void dispatchNewsClicked(NewsModel news){
+        if(news != null && hasNewsListener()){
+            boundAdapter.getOnNewsItemClickListener().onNewsItemClicked(news);
+        }
+    }
+
+    private void dispatchNewsLiked(NewsModel news){
+        if(news != null && hasNewsListener()){
+            boundAdapter.getOnNewsItemClickListener().onNewsLikeClicked(news);
+        }
+    }
+
+    private void dispatchColumnMore(){
+        if(boundModel != null && hasNewsListener()){
+            boundAdapter.getOnNewsItemClickListener().onColumnMoreClicked(boundModel);
+        }
+    }
 }
